The confirmation screen after a professional monitoring purchase shows the customer's email in the same plain style as the rest of the sentence. It is easy to skim past, so a customer may not notice that the confirmation went to an outdated or mistyped address. Please make the email stand out in bold within that message, keeping the wording itself unchanged.

Today `onViewCreated` reads the string resource `sent_confirmation_email_pro_monitoring`, formats it with `customer.email` as the only argument, and assigns the resulting `String` to `emailText.text`. A plain `String` carries no styling, so the address looks exactly like the words around it. The address is the one part of that sentence that differs between customers, and the one part the customer can usefully check.

I want to keep the formatting call as it is and apply a bold `StyleSpan` to the part of the finished message that holds the email. One alternative is to put bold markup into the string resource and parse it as HTML. That would mean touching every translation, and the address would have to be escaped before it is inserted. Another is to look for the placeholder in the pattern and derive the position from it, but a translation may write the placeholder as `%s` or as `%1$s`. Searching the formatted message for the email avoids both problems and works wherever a translation puts the address.

Suppose the pattern is "We sent a message to %s." and the email is "me@home". The present code assigns the plain text "We sent a message to me@home." to the view. With the new code the characters are identical, but the text is a `SpannableString` with a bold span from index 21 up to, but not including, index 28. If the email is null, the present code shows the word "null" in its place. I leave that result alone, because what to show without an address is a separate question, and bold would only draw attention to it.

Two cases need care. A null or empty email gives nothing sensible to highlight, so the formatted message is returned without a span. The search can also fail, for example if a pattern uses `%S` and upper-cases a lower-case address. `indexOf` then returns -1, and passing that to `setSpan` would throw, so this case returns the plain message as well. If a pattern repeated the argument, only the first occurrence would become bold, which I accept because one highlighted address is enough. `TextViewPlus` is probably an ordinary `TextView` subclass that keeps spans. It still has to be checked on a device that its font shows bold clearly.

I put the logic in a small private function that takes the pattern and the email, so `onViewCreated` stays short and the comment about the format pattern sits next to the formatting call. Apart from that, only the imports for the span classes and `Typeface` are needed. A test should pin down that the text equals the plain formatted string, and that exactly one bold span covers the email, both in the middle and at the start of a sentence. It should also check that null, empty and upper-cased addresses produce no span and no exception.

@@ -9,7 +9,11 @@
  */
 package `is`.torratia.canary.fragments.promonitoring
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +122,32 @@
         val customer = CustomerSession.getCustomer()
 
         val pattern = getString(R.string.sent_confirmation_email_pro_monitoring)
+        emailText.text = buildConfirmationText(pattern, customer.email)
+
+    }
+
+    /**
+     * Fills the customer's email into the message and makes it bold, so that a wrong address is
+     * easy to spot. Without an email to highlight, the formatted message is returned unstyled.
+     */
+    private fun buildConfirmationText(pattern: String, email: String?): CharSequence {
         // The string resource acts as a format pattern, and the customer's email is its only
         // argument.
-        emailText.text = String.format(pattern, customer.email)
-
+        val message = String.format(pattern, email)
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+
+        // The finished message is searched, not the pattern, so a translation may place the
+        // email anywhere in the sentence.
+        val start = message.indexOf(email)
+        if (start < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onResume() {
